Each record in this response holds two overlapping document pairs: sfzjlxDm with sfzjhm, and zjzlDm with zjhm. The class gives no way to work out which pair actually describes the person. Every consumer has to decide for itself which number wins, how to treat blank values and whether the two numbers agree. That invites inconsistent choices, and it invites mixing a type code from one pair with the number from the other. The class should offer read-only resolution of the effective pair and a check that the two numbers agree. The stored fields and the XML output must stay exactly as they are.

Today the class is a flat holder of 24 strings bound by field access. Every setter stores its argument verbatim, and the comment above sfzjhm states that no setter derives or checks one field from another. Four of those fields form two pairs: sfzjlxDm with sfzjhm, and zjzlDm with zjhm. The class says nothing about how the pairs relate. A caller holding a DJZrrjbxxVO that wants "the" document number must call getSfzjhm, test it for null and for blank text, and fall back to getZjhm. It must then remember to take the type code from the matching pair. Nothing stops it from pairing getSfzjlxDm with getZjhm. That is the real gap: the interpretation of the record lives in every caller instead of next to the data.

I want the fix to be purely additive and read-only. The record is unmarshalled from a response and probably re-marshalled or inspected elsewhere. Any change to the bound fields, their order in propOrder or their annotations would change documents on the wire. So I add no field, leave propOrder untouched and keep every existing getter and setter body as it is. The class uses XmlAccessType.FIELD, so plain methods are never bound. A new resolver method, a boolean check and a nested result type therefore add no elements. I state that explicitly in the class-level Javadoc, so a later maintainer does not worry that the helpers leak into the XML.

The code itself suggests one alternative: a setter that keeps both pairs in sync, or that copies sfzjhm into zjhm. I reject it. It would break the documented promise that each field is stored exactly as set. It would also need knowledge of how type codes in sfzjlxDm map to codes in zjzlDm, and nothing in this class provides that mapping. Another alternative is a method returning only the number. That reintroduces the mixing problem, because the caller still has to guess which type code goes with it. So the resolver returns both values together, in a small immutable nested class Zjxx. That class also records which pair it came from, because the two type codes are separate fields and a consumer may need to know which one it is looking at.

The precedence rule is simple. If sfzjhm holds non-blank text, the result is sfzjlxDm with sfzjhm. Otherwise, if zjhm holds non-blank text, the result is zjzlDm with zjhm. Otherwise the result is null. The type code always comes from the same pair as the number, even when that code is null or blank. I deliberately do not fall through to the other pair's code, since that is exactly the mixing I want to rule out. Non-blank means non-null and not empty after trim(). A value made only of spaces therefore counts as absent, which matches how such a value would most likely be meant.

The values inside the returned Zjxx are the stored strings verbatim, untrimmed. The class comments promise exact storage, and I do not want a reader to get a different string from resolveZjxx than from the plain getter. Trimming is used only to decide presence and, in the consistency check, to compare.

Here is the first example. Take sfzjlxDm "201", sfzjhm made of two spaces, zjzlDm "A" and zjhm "X123". Today getSfzjhm returns the two spaces, and a caller that only checks for null would treat that as the number. With the new method, resolveZjxx returns a Zjxx whose getZjlxDm is "A", getZjhm is "X123" and isFromSfzj is false. hasZjxx is true. isZjxxConsistent is true, because only one number holds text.

The second example: sfzjlxDm "201", sfzjhm "ABC123", zjzlDm "A" and zjhm "abc123 ". resolveZjxx returns "201" with "ABC123", and isFromSfzj is true. isZjxxConsistent compares the trimmed numbers without regard to case, so it returns true. If zjhm were "ABC124" instead, it would return false. The resolver would still return the sfzjhm pair, because resolution and agreement are separate questions. I keep them separate on purpose: a caller that only wants a number should not have it silently withheld.

The consistency check ignores the type codes. sfzjlxDm and zjzlDm are separate fields, and I have nothing that says their code values line up. Comparing them could produce false mismatches.

The hasZjxx method exists so that callers can branch without allocating a result. Its condition is exactly the union of the two conditions in resolveZjxx. I write it in terms of the same private helper, hasText, so the two cannot drift apart.

The Zjxx class is public, static and final. Its fields are private and final, and it has only getters. Its constructor is package-private, so only code in the record's package can create it. It is a snapshot: a later setSfzjhm on the record does not alter a Zjxx already handed out. JAXB does not look at nested classes that no bound property references, so adding it changes nothing for the context that ObjectFactory feeds. createDJZrrjbxxVO still returns a plain new instance with all fields null. On such an instance resolveZjxx returns null, hasZjxx returns false and isZjxxConsistent returns true.

Some comments have to be mended. The one above sfzjhm lists sfzjhm, sfzjlxDm and zjhm as stored exactly as set. That stays true, but it omits zjzlDm and says nothing about the new reading helper, so I extend it. The file header describes getters and setters as plain pass-throughs. That is still accurate for them, but the header should mention that the class now also has derived read-only helpers. I also add short Javadoc to the four getters of the paired fields, pointing at the resolver and stating each field's role in the precedence.

Several things should be pinned down by tests. A fresh instance resolves to null. A blank sfzjhm falls through to the zjhm pair together with zjzlDm. A non-blank sfzjhm with a null sfzjlxDm still yields a null type code, not zjzlDm. isFromSfzj reflects the chosen pair. The consistency check ignores surrounding whitespace and letter case, and returns true when either number is blank. A marshalled document from a populated instance should also be byte-identical before and after the change, which confirms that no new element appears.

Nothing existing changes behaviour. No getter, setter, annotation or propOrder entry is altered, so every caller that compiles today keeps getting the same values and the same XML.

@@ -3,7 +3,10 @@
  * Every field is a String marked required, whereas in DJZjzbfZjxxVO and DJZjzbfsqxxVO xgrDm is
  * optional; this record has no xgrq, lcslid or sjgsdq field. The getters and setters are plain
  * pass-throughs with no checks, so whatever value is set, null included, is what gets marshalled,
- * and a null element is simply left out.
+ * and a null element is simply left out. Besides the pass-throughs, a few read-only helpers
+ * resolve which of the two document pairs (sfzjlxDm with sfzjhm, zjzlDm with zjhm) the record
+ * describes and whether the two numbers agree; they derive their answers from the stored fields
+ * and never write to them.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
@@ -16,7 +19,8 @@
  * The 24 names listed here match the declared fields one for one and in the same order. A new
  * field needs both a declaration and an entry in this list, because JAXB refuses a bound field
  * that propOrder does not name. Moving a name in this list changes the element order of every
- * document written, while moving the field declaration does not.
+ * document written, while moving the field declaration does not. Under field access methods are
+ * never bound, so the resolving helpers and the nested Zjxx type add no elements to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZrrjbxxVO",propOrder = {
@@ -47,8 +51,10 @@
 })
 public class DJZrrjbxxVO {
 
-    // No setter derives or checks one field from another, so sfzjhm, sfzjlxDm and zjhm are each
-    // stored exactly as set.
+    // No setter derives or checks one field from another, so sfzjhm, sfzjlxDm, zjzlDm and zjhm are
+    // each stored exactly as set. The record carries two document pairs, sfzjlxDm with sfzjhm and
+    // zjzlDm with zjhm; resolveZjxx() picks one of them when reading, without touching either
+    // field.
     @XmlElement(required = true)
     protected String sfzjhm;
 
@@ -126,6 +132,10 @@
     @XmlElement(required = true)
     protected String nrsndwsqk;
 
+    /**
+     * Returns the number of the first document pair exactly as stored. This pair takes precedence
+     * in {@link #resolveZjxx()} whenever this value holds non-blank text.
+     */
     public String getSfzjhm() {
         return sfzjhm;
     }
@@ -144,6 +154,10 @@
         this.nsrsbh = nsrsbh;
     }
 
+    /**
+     * Returns the type code that belongs with sfzjhm exactly as stored. {@link #resolveZjxx()}
+     * pairs it only with sfzjhm and never with zjhm.
+     */
     public String getSfzjlxDm() {
         return sfzjlxDm;
     }
@@ -208,6 +222,10 @@
         this.lrrq = lrrq;
     }
 
+    /**
+     * Returns the type code that belongs with zjhm exactly as stored. {@link #resolveZjxx()} pairs
+     * it only with zjhm and never with sfzjhm.
+     */
     public String getZjzlDm() {
         return zjzlDm;
     }
@@ -296,12 +314,60 @@
         this.zyDm = zyDm;
     }
 
+    /**
+     * Returns the number of the second document pair exactly as stored. {@link #resolveZjxx()}
+     * falls back to this pair only when sfzjhm is null or blank.
+     */
     public String getZjhm() {
         return zjhm;
     }
 
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
+    }
+
+    /**
+     * Resolves the document this record describes. The pair of sfzjlxDm and sfzjhm wins when
+     * sfzjhm holds non-blank text; otherwise the pair of zjzlDm and zjhm is used when zjhm holds
+     * non-blank text. The type code always comes from the same pair as the number, even when that
+     * code is null or blank, so the two pairs are never mixed. Both values are returned exactly as
+     * stored; text counts as blank when it is null or empty after trim().
+     *
+     * @return the resolved pair, or null when neither number holds non-blank text
+     */
+    public Zjxx resolveZjxx() {
+        if (hasText(sfzjhm)) {
+            return new Zjxx(sfzjlxDm, sfzjhm, true);
+        }
+        if (hasText(zjhm)) {
+            return new Zjxx(zjzlDm, zjhm, false);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either document number holds non-blank text, that is whether
+     * {@link #resolveZjxx()} returns a pair rather than null.
+     *
+     * @return true when sfzjhm or zjhm holds non-blank text
+     */
+    public boolean hasZjxx() {
+        return hasText(sfzjhm) || hasText(zjhm);
+    }
+
+    /**
+     * Tells whether the two document numbers agree. When both sfzjhm and zjhm hold non-blank text
+     * they must be equal after trim(), with letters compared without regard to case. When at most
+     * one of them holds text there is nothing to disagree about and the answer is true. The type
+     * codes are not compared, since sfzjlxDm and zjzlDm are separate code fields.
+     *
+     * @return false only when both numbers are present and differ
+     */
+    public boolean isZjxxConsistent() {
+        if (!hasText(sfzjhm) || !hasText(zjhm)) {
+            return true;
+        }
+        return sfzjhm.trim().equalsIgnoreCase(zjhm.trim());
     }
 
     public String getSfyzs() {
@@ -320,4 +386,53 @@
     public void setNrsndwsqk(String nrsndwsqk) {
         this.nrsndwsqk = nrsndwsqk;
     }
+
+    // Shared by resolveZjxx(), hasZjxx() and isZjxxConsistent() so that all three agree on what
+    // counts as a present value.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One resolved document: a type code and the number it qualifies, taken together from a single
+     * pair of a DJZrrjbxxVO. It is a read-only snapshot, so later setter calls on the record do
+     * not change it. No bound field refers to it, so it never takes part in marshalling.
+     */
+    public static final class Zjxx {
+
+        private final String zjlxDm;
+
+        private final String zjhm;
+
+        private final boolean fromSfzj;
+
+        Zjxx(String zjlxDm, String zjhm, boolean fromSfzj) {
+            this.zjlxDm = zjlxDm;
+            this.zjhm = zjhm;
+            this.fromSfzj = fromSfzj;
+        }
+
+        /**
+         * Returns the type code of the chosen pair exactly as stored: sfzjlxDm when
+         * {@link #isFromSfzj()} is true, zjzlDm otherwise. It may be null or blank.
+         */
+        public String getZjlxDm() {
+            return zjlxDm;
+        }
+
+        /**
+         * Returns the number of the chosen pair exactly as stored; it always holds non-blank text.
+         */
+        public String getZjhm() {
+            return zjhm;
+        }
+
+        /**
+         * Tells which pair was chosen: true for sfzjlxDm with sfzjhm, false for zjzlDm with zjhm.
+         * Callers need this to know which code field the type code belongs to.
+         */
+        public boolean isFromSfzj() {
+            return fromSfzj;
+        }
+    }
 }
